A failed request on the attended-forums screen damages the paging and hides what went wrong. If a refresh fails, the next load-more starts again from page 2 and repeats rows already on screen; if the very first load fails, load-more skips page 1. A failed first load also looks like an empty account, and the pull indicators finish as if everything had worked. Paging should continue correctly after any failure. With no rows on screen, the user should see the reason and be able to tap to retry. Failures need a readable message even when none is supplied, and the indicators should report them.

The trouble comes from pageNum doing two jobs. It is the page being asked for, and it is also the record of how far the list has got. onLoadMore raises it before the request goes out and onRefresh sets it to 1 before the request goes out, so in both cases it describes a hope. When the request succeeds, the hope becomes true and nobody notices. When it fails, something has to put the old value back.

onDataNotAvailable does that for only one of the two gestures. If pageNum is above 1 it steps back by one, which is right for a failed load-more. If pageNum is 1 it sets the empty view and leaves the number alone, because by then the value the refresh overwrote is gone.

Take a user with three full pages loaded, so 30 rows and pageNum at 3. They pull to refresh and the request fails. Under the present code pageNum is now 1, while the 30 rows stay where they are, since the failure path never touches the adapter's data. The next load-more raises pageNum to 2, fetches rows 11 to 20 again and appends them, giving 40 rows with ten of them doubled. With the change, the refresh asks for page 1 but pageNum stays at 3, so the next load-more asks for page 4, which is what the rows on screen call for.

The second case is the opening request. Today pageNum is 1 before anything has arrived, so if that request fails and the user pulls up, onLoadMore asks for page 2 and the first ten forums are passed over. I let pageNum mean the last page that really arrived, starting at 0. After a failed opening request, load-more then asks for 0 + 1, which is page 1, and the reply goes through the replacing branch as a first page should.

I considered remembering the previous value in onRefresh and restoring it on failure, which would mirror the existing step back. That keeps the number wrong while a request is out and needs an undo for every way of starting one. Moving pageNum only in onLoaded, after the adapter has been updated, needs no undo at all: a failure simply changes nothing. The step back in onDataNotAvailable then has to go, because it would subtract from a value that was never raised.

The callbacks also need to know which page they are answering. At present they read the shared field when the reply lands, and by then it may belong to a different request. Suppose the opening request is slow and the user pulls up meanwhile: pageNum becomes 2, the opening request fails, the failure branch steps back to 1, and when page 2 arrives it is taken for a first page and replaces the list. Handing the page to getListData as a final parameter ties each reply to its own request. Under the new rule that early pull asks for page 1 again anyway, so the worst outcome is the same page set twice.

This does not settle every overlap. If a load-more and a refresh were both outstanding, a late page could still be appended after the refreshed first page. The refresh layout probably does not start one gesture while the other is running, though that is worth checking. I do not want to add cancellation or request numbering for it here, as it is not about what happens after a failure.

Next is what the user sees. A failed first page currently inflates R.layout.no_data, which by its name is the view for a list with nothing in it. Somebody who has attended forums but is offline is in effect told that they have none, and the toast that says otherwise soon disappears. When there are no rows, I want the list area to hold the reason for the failure and the words 点击重试, and to start a new request when tapped.

I build that view in code from a centred TextView. Changing the shared layout could affect other screens that probably use it, and a new layout file would be a lot for one line of text. The tap calls autoRefresh on the refresh layout, which leads to onRefresh, so a retry shows the same indicator as a pull and takes the same path. Calling getListData directly would work too, but the user would get no sign that anything was happening. A tap while the layout is still settling may be ignored, which I can accept because the view stays and can be tapped again.

The condition for showing it is that page 1 was requested and the adapter holds no rows. Testing pageNum for 0 would miss one case: a first page that arrived empty sets pageNum to 1, and a later refresh that fails still has a blank list to explain. Asking mAdapter.getData() covers both. When rows are present, a failed refresh leaves the list as it is, and the toast carries the reason. A failed later page does the same.

The toast passes msg through untouched, so a failure that comes with a null or blank message gives the user nothing to read. I fall back to 论坛列表加载失败 when TextUtils.isEmpty(msg) is true and use the same text in the toast and in the failure view. For an empty msg, the toast today has no words in it; afterwards it carries that sentence. A msg that has content still appears exactly as it came.

The indicators need the outcome as well. stopRefreshOrLoad calls finishRefresh() and finishLoadMore() with no argument, which in this library means success, so a header can report a finished refresh just before the failure toast appears. Both finishers have a form that takes a boolean, so stopRefreshOrLoad takes one and passes it on. It still calls both without asking which is active, because the callbacks still have no need to know which gesture began the request.

Nothing changes for whoever opens the screen. MyForumActivity starts it by class alone, and everything I touch is private or an override whose signature stays the same. The request parameters keep their values apart from the page number after a failure. Several comments do become false, namely the ones about the advanced pageNum, about stepping it back, and the file header's account of how the mode is chosen, so they have to be rewritten along with the code.

A test with a fake data source should pin down the sequence of requested pages. Success on 1, 2 and 3, then a failed refresh, then load-more should ask for 1, 2, 3, 1, 4. A failed opening request followed by load-more should ask for 1, 1, and a failed page 3 followed by another pull should ask for 3 twice. Beyond that, I would check that the failure view appears only when the adapter is empty, that a successful retry replaces it with rows, and that a null message yields the fallback text.

@@ -1,14 +1,19 @@
 /*
  * Shows the forums the signed-in user has attended as a paged list with pull-to-refresh and
  * load-more, ten items per request. Each request asks the repository for itemType "3" and status
- * "0" at the current pageNum. The callback uses pageNum == 1 to choose between replacing the list
- * and appending to it. Both callbacks stop any running refresh or load indicator. Tapping a row
+ * "0" at the page it is given, and its callbacks use that page to choose between replacing the list
+ * and appending to it. pageNum moves only once a page has arrived, so a failed request leaves the
+ * paging where it was. Both callbacks stop any running refresh or load indicator. A failed first
+ * page with no rows on screen shows the reason and can be tapped to try again. Tapping a row
  * navigates through ARouter with that row's forumId.
  */
 package com.branefen.forummanage.ui.activity.myforum;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,7 +50,15 @@
 	private List<ForumCompListBean.DataBean> mList = new ArrayList<>();
 
 	private final int pageSize = 10;
-	private int pageNum = 1;
+	/**
+	 * The last page that arrived, or 0 until the first one does. Only a successful reply moves it.
+	 */
+	private int pageNum = 0;
+
+	/**
+	 * Shown when a failed request brings no message of its own.
+	 */
+	private static final String LOAD_FAILED_TEXT = "论坛列表加载失败";
 
 	@Override
 	public void init() {
@@ -62,39 +75,41 @@
 		forumManageRepository = new ForumManageRepository(ForumManageRemoteDataSource.getInstance());
 		initRecyclerView();
 
-		pageNum = 1;
-		getListData();
+		getListData(1);
 	}
 
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-		// The request reads the already advanced pageNum. pageNum is stepped back if the request
-		// fails.
-		pageNum++;
-		getListData();
+		// Asks for the page after the last one that arrived. If the first page has failed, that is
+		// still page 1.
+		getListData(pageNum + 1);
 	}
 
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-		// Restarting at page 1 makes the callback replace the rows instead of appending.
-		pageNum = 1;
-		getListData();
+		// Restarting at page 1 makes the callback replace the rows instead of appending. pageNum is
+		// left alone here, because the rows on screen stay if the refresh fails.
+		getListData(1);
 	}
 
-	private void getListData() {
+	/**
+	 * Requests one page. The callbacks go by the page given here and not by pageNum, which another
+	 * request may have moved in the meantime.
+	 */
+	private void getListData(final int page) {
 		ForumCompListParamBean paramBean = new ForumCompListParamBean();
 		paramBean.status = "0";
 		paramBean.itemType = "3";
 		paramBean.userId = SPUtils.getUserId();
-		paramBean.pageNum = pageNum;
+		paramBean.pageNum = page;
 		paramBean.pageSize = pageSize;
 
 		forumManageRepository.getForumCompList(paramBean, new ForumManageDataSource.LoadForumManageCallback<ForumCompListBean>() {
 			@Override
 			public void onLoaded(ForumCompListBean forumCompListBean) {
-				// pageNum alone picks the mode: page 1 replaces the adapter data, and any later
-				// page is appended, even when it is empty.
-				if (pageNum == 1) {
+				// The requested page alone picks the mode: page 1 replaces the adapter data, and any
+				// later page is appended, even when it is empty.
+				if (page == 1) {
 					if (forumCompListBean.data.size() > 0) {
 						mList = forumCompListBean.data;
 						mAdapter.setNewData(mList);
@@ -106,22 +121,22 @@
 				} else {
 					mAdapter.addData(forumCompListBean.data);
 				}
+				pageNum = page;
 				// Indicators are stopped only after the adapter has been updated.
-				stopRefreshOrLoad();
+				stopRefreshOrLoad(true);
 			}
 
 			@Override
 			public void onDataNotAvailable(String msg) {
-				stopRefreshOrLoad();
-				// On a page-1 failure the empty view is set; on later pages pageNum goes back one
-				// so the next load-more retries that page. For example, a failed page 3 leaves
-				// pageNum at 2.
-				if (pageNum == 1) {
-					mAdapter.setEmptyView(LayoutInflater.from(ForumListHaveAttendActivity.this).inflate(R.layout.no_data, null));
-				} else {
-					pageNum--;
+				stopRefreshOrLoad(false);
+				String reason = TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
+				// pageNum still names the last page that arrived, so the next load-more carries on
+				// from there. For example, a failed page 3 leaves pageNum at 2, and a failed refresh
+				// of three loaded pages leaves it at 3.
+				if (page == 1 && mAdapter.getData().isEmpty()) {
+					showLoadFailedView(reason);
 				}
-				ToastUtils.showLongToast(msg);
+				ToastUtils.showLongToast(reason);
 			}
 		});
 
@@ -146,11 +161,30 @@
 	}
 
 	/**
+	 * Fills the empty list with the reason the first page failed, so that a failure is not taken
+	 * for an account without forums. Tapping it tries again.
+	 */
+	private void showLoadFailedView(String reason) {
+		TextView failedView = new TextView(this);
+		failedView.setGravity(Gravity.CENTER);
+		failedView.setText(reason + "\n点击重试");
+		failedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Leads to onRefresh, so a retry shows the same indicator as a pull.
+				binding.srlForumAttend.autoRefresh();
+			}
+		});
+		mAdapter.setEmptyView(failedView);
+	}
+
+	/**
 	 * Calls both finishers without checking which indicator is active, so both callbacks can share
-	 * this method whichever gesture started the request.
+	 * this method whichever gesture started the request. The indicator is told whether the request
+	 * succeeded.
 	 */
-	private void stopRefreshOrLoad() {
-		binding.srlForumAttend.finishRefresh();
-		binding.srlForumAttend.finishLoadMore();
+	private void stopRefreshOrLoad(boolean success) {
+		binding.srlForumAttend.finishRefresh(success);
+		binding.srlForumAttend.finishLoadMore(success);
 	}
 }
